Tapping the add cell in a picture grid casts the adapter's context straight to Activity. With any other context this fails as a bare ClassCastException that does not say what went wrong, and only after the shared upload count has already been overwritten. Separately, a long-pressed cell with no picture path still shows the "正在删除..." progress dialog and sends a delete request for a missing name. Both failures should be reported clearly, and the delete case should not leave the user waiting.

When the last cell of a grid with nine or fewer cells is tapped, the item-click listener computes how many pictures may still be added and writes that count into the shared `uploadEntry`. It then serialises the entry into the `uploadParams` extra and calls `((Activity) mContext).startActivityForResult(intent, ALBUM_FLAG)`. Nothing checks the context's type. If the adapter was built with an application context, the cast throws a plain ClassCastException. Its message names only the two classes, not the adapter's requirement, and by then the shared entry has already been changed. The one known caller constructs the adapter with `this` from FunStrategyItemAddActivity, so it works today, but the requirement is easy to break and hard to diagnose.

I put the check at the top of the add-cell branch, before `uploadEntry` is touched. If `mContext` is not an Activity, it throws an IllegalStateException saying that an Activity context is needed to start SelectImgFileListActivity for a result, and it includes the class name actually received, or "null". I thought about checking in the constructor instead. That would reject adapters that never reach the picker, and the only place that needs an Activity is this branch, so the check belongs next to the use. Silently falling back to `startActivity` is not an option either, because the picker's result would then never come back.

The delete button in the popup always calls `Common.showProgressDialog(...)` and then `albumService.DeleteActiImage(picName)`. `picName` comes from `getPicUrl(position)` on the grid's adapter. That value is probably null or empty when a picture entry has no URL yet. In that case the request names nothing, and the dialog, which this method never closes, is left to whatever the service does with a bad name. Before showing the dialog, I test `picName` with `Common.NullOrEmpty`, which the file already uses on strings. If it is empty, I dismiss the popup, show a short Toast saying the photo cannot be deleted because its address is missing, and return. No dialog appears and no request is sent. This needs an import for `android.widget.Toast`. The comment about the progress dialog has to say that it now applies only when there is a name.

Here are two examples. An adapter built with an application context whose user taps the add cell of a four-cell grid currently sets the upload count to 6 and then fails on the cast. With the check, it fails first with an IllegalStateException naming the context class, and the count stays as it was. A long press on a cell whose `getPicUrl` returns "" currently shows "正在删除..." and calls `DeleteActiImage("")`. With the check, the popup closes and the Toast is shown instead.

Nothing else changes: the non-add-cell branch, the long-press rules and the delete path for valid names behave as before. Tests should pin four things. A non-Activity context must produce the new exception, and the upload count must not change. A valid Activity context must still start the picker with request code 10. An empty picture name must never reach `DeleteActiImage`.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.customview.SXProgressDialog;
 import com.obvizo.activity.AlbumActivity;
@@ -218,6 +219,13 @@
 						// cells. With more cells, the last cell opens the album like any other.
 						if (position == parent.getCount() - 1
 								&& parent.getCount() <= 9) {
+							// The picker needs an Activity to return its result. Fail with a clear
+							// message before the shared uploadEntry is changed.
+							if (!(mContext instanceof Activity)) {
+								throw new IllegalStateException(
+										"FunStrategyActiAdapter needs an Activity context to start SelectImgFileListActivity for a result, but got "
+												+ (mContext == null ? "null" : mContext.getClass().getName()));
+							}
 							Intent intent = new Intent();
 							int count;
 							// gridCount is the tapped grid's cell count. One cell gives 9, and
@@ -305,6 +313,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a picture name there is nothing to delete, so no request is sent and
+				// no progress dialog is shown. The popup closes and the user is told why.
+				if (Common.NullOrEmpty(picName)) {
+					pop.dismiss();
+					Toast.makeText(mContext, "无法删除此照片：未找到照片地址",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A progress dialog opens before the delete request. This method does not close
 				// it, and the popup is dismissed right after the request is issued.
 				Common.showProgressDialog(mContext, "正在删除...", true, SXProgressDialog.STYLE_DEFAULT);
